The drop-down of earlier logins always lists every saved user, whatever is already typed in the username field. With several saved accounts the user has to scan the whole list even after typing the first letters of a name. The list should narrow as the user types, showing only saved users whose names start with the typed text, ignoring case. An empty field, or one holding a complete saved name (for example after picking from the list), should still show everyone. Deleting a user must keep working, and the popup should close only when no saved users remain at all.

Today the adapter keeps a single list, `listUser`, which is whatever `setListUser` was given. Every row is drawn from it, `getCount` reports its size, and `deleteUser` removes the user from the database and from that list. The adapter already holds `edittext_user`, but it reads it only when deleting, to decide whether to empty the inputs. Nothing connects what the user types to what the list shows. That is the gap: with "al" typed and saved users "alice", "Alan" and "bob", all three rows appear today.

To filter, the adapter has to keep two things apart: every saved user, and the users currently shown. I keep the full list in a new `allUsers` field. `listUser` becomes the shown list, rebuilt from `allUsers` and the current text of the username field. `getView` and `getItem` keep reading `listUser`, so row positions still match the drawn rows. If the activity looks users up by position on a click, it gets the user in that row, not a shifted one.

The adapter can notice typing without the activity doing anything. It receives the username `EditText` in its constructor, so it can register a `TextWatcher` there. In `afterTextChanged` it stores the text as the keyword, rebuilds the shown list and calls `notifyDataSetChanged`. The activity only constructs the adapter and calls `setListUser`, and both keep working: `setListUser` now stores the list as `allUsers`, filters it with the current keyword and redraws. The constructor also reads the field's initial text, so text already in the field when the adapter is created counts from the start.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual Android shape, but `Filter` runs `performFiltering` on a worker thread and publishes the result later. Deletion in this adapter mutates the lists synchronously on the UI thread, so a delayed result could bring back a user who was just deleted. The list holds a handful of saved accounts, so filtering inline on the UI thread costs nothing and avoids that race.

The matching rule is a case-insensitive prefix test on `userName`. I use `regionMatches(true, 0, keyword, 0, keyword.length())` rather than lower-casing both strings, because lower-casing depends on the default locale and would need a `Locale` choice the file does not make anywhere. A user whose `userName` is null never matches a non-empty keyword. With an empty keyword everyone is shown anyway, so such users do not vanish from the unfiltered list.

The awkward case is a field that already holds a full saved name. When the user picks a row, the activity probably copies that name into the username field, which fires the watcher. A login screen may also prefill the last user's name. A plain prefix filter would then shrink the list to that one user, and the user could no longer switch accounts. So if the keyword equals some saved user's name exactly, the whole list is shown. An exact, case-sensitive `equals` is right for this, because it means the field holds a real stored choice rather than a partial entry. With the field holding "alice", all three users from the example are shown, under the old code and the new.

`deleteUser` now has to update both lists. It removes the user from `allUsers` and from `listUser`. Before, `listUser` was the caller's list itself, so removing from it also changed the list the activity passed in. `allUsers` is that same reference now, so the caller's list still loses the user as before, while `listUser` is the adapter's own copy. Removal from `allUsers` must happen before the inputs are emptied. `edittext_user.setText("")` fires the watcher at once, and the watcher rebuilds `listUser` from `allUsers`; if the deleted user were still in `allUsers`, it would come back. In that order the watcher rebuilds the full list without the deleted user, and the later `notifyDataSetChanged` redraws it once more, which is harmless.

Closing the popup needs the same split. Today the popup is dismissed when `listUser` is empty after a delete. With filtering, `listUser` can be empty while saved users remain: with "x" typed and users "alice" and "bob", zero rows match. Closing the popup there would be wrong, because clearing the text would show users again. So the dismiss check now tests `allUsers.isEmpty()`, still only when the context is the `LoginActivity`. With the field at "x", the list shows zero rows and stays open. Deleting the last saved user still closes it as before.

`setListUser(null)` must still show zero rows. `applyFilter` treats a null `allUsers` as empty and always leaves `listUser` as a fresh non-null list, so `getCount` keeps working. Its null check can stay as it is. `deleteUser` calls `allUsers.remove` without a null check. That is safe, because a delete icon exists only on a drawn row, and rows exist only when `allUsers` was non-null when the list was built.

Two examples show the change. With users "alice", "Alan", "bob" and "al" typed, the old code shows all three; the new code shows "alice" and "Alan". With "bob" typed and the delete icon tapped on "bob", the old code removes bob, empties both fields and shows "alice" and "Alan". The new code removes bob from both lists, and emptying the field refilters to the full remaining list, so the result is the same two rows and the popup stays open.

Comments need updating too. The header comment says the adapter lists users one row per user; it should now say the rows are narrowed by the username field. The javadoc on `setListUser` and the comment above the dismiss check must mention the filtering and the full list respectively. The comment in `getView` about the listener holding the user rather than the position is still true, and it matters more now, since filtering shifts positions.

A test should pin down several things. Prefix matching ignores case. An exact saved name shows the full list. An empty keyword shows everything, including users with a null name. After deleting the user named in the field, the list is the full remaining set and does not contain the deleted user. The popup is not dismissed when the filter alone empties the list, but is dismissed when the last saved user is deleted.

@@ -1,11 +1,14 @@
 /*
- * Lists users who logged in before, one row per user with a name and a delete icon. Deleting
+ * Lists users who logged in before, one row per user with a name and a delete icon. The rows are
+ * narrowed to the users whose names start with the text in the username input. Deleting
  * removes the user from the database and the list, empties both inputs when they hold that user,
  * and closes the LoginActivity popup once no users remain.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +33,75 @@
 	private Context context;
 	private EditText edittext_user;
 	private EditText edittext_pass;
+	/** 所有登录过的用户 */
+	private List<UserDBBean> allUsers = new ArrayList<UserDBBean>();
+	/** 按用户名输入框过滤后显示的用户 */
 	private List<UserDBBean> listUser = new ArrayList<UserDBBean>();
+	private String keyword = "";
 
 	public UserAdapter(Context context, EditText edittext_user,
 			EditText edittext_pass) {
 		this.context = context;
 		this.edittext_user = edittext_user;
 		this.edittext_pass = edittext_pass;
+		this.keyword = edittext_user.getText().toString();
+		edittext_user.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				applyFilter();
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
-	 * Replaces the list and redraws; a null list shows zero rows.
+	 * Replaces the list and redraws; a null list shows zero rows. The rows shown are narrowed by
+	 * the text in the username input.
 	 */
 	public void setListUser(List<UserDBBean> listUser) {
-		this.listUser = listUser;
+		this.allUsers = listUser;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按用户名输入框中的文字过滤用户：空文字或完整的已有用户名显示全部，否则只显示以该文字开头的用户（不区分大小写）
+	 */
+	private void applyFilter() {
+		List<UserDBBean> shown = new ArrayList<UserDBBean>();
+		if (allUsers != null) {
+			boolean showAll = keyword.length() == 0;
+			for (UserDBBean user : allUsers) {
+				if (keyword.equals(user.userName)) {
+					showAll = true;
+					break;
+				}
+			}
+			for (UserDBBean user : allUsers) {
+				if (showAll || matches(user)) {
+					shown.add(user);
+				}
+			}
+		}
+		listUser = shown;
+	}
+
+	private boolean matches(UserDBBean user) {
+		return user.userName != null
+				&& user.userName.regionMatches(true, 0, keyword, 0,
+						keyword.length());
 	}
 
 	@Override
@@ -92,6 +149,8 @@
 	 */
 	private void deleteUser(UserDBBean user) {
 		HaierAirDBUtil.deleteUser(context, user);
+		// Removed from the full list first: emptying the username input refilters from it.
+		allUsers.remove(user);
 		listUser.remove(user);
 		// Only when the username field holds the deleted user's name are both inputs emptied.
 		if (user.userName != null
@@ -100,9 +159,9 @@
 			edittext_pass.setText("");
 		}
 		notifyDataSetChanged();
-		// Checked after the redraw; the popup is closed only when the context is the
-		// LoginActivity.
-		if (listUser.isEmpty() && context instanceof LoginActivity) {
+		// Checked after the redraw against all users, not the filtered rows; the popup is closed
+		// only when the context is the LoginActivity.
+		if (allUsers.isEmpty() && context instanceof LoginActivity) {
 			((LoginActivity) context).popuDismis();
 		}
 	}
